The lazy database helper offers only writable access. Code that just reads has to ask for a writable database, and any caller that wants the database name or wants to know whether the underlying helper exists yet has no way to find out. Checking would otherwise mean touching the lazy value, which would build the helper as a side effect.

Please add three things:
- a readable accessor, `getReadableDatabase`
- `getDatabaseName`, which returns the configured name
- `isHelperCreated`, which reports whether the helper has been built

The name and the creation check must never build the helper. Existing behaviour of the writable path, `close` and the WAL setting stays the same.

Today the class wraps a `CallbackOpenHelper` in a `SyncLazy`, so no helper exists until someone calls `getValue`. The only thing that calls it unconditionally is `getWritableDatabase`, which casts the value and calls `getDatabase(true)`. Both `close` and `setWriteAheadLoggingEnabled` compare `lazyDb.value` against `MigrationViewModel.UNINITIALIZED` before touching the helper, so they leave an unbuilt helper alone.

The gap is that this is the whole public surface apart from the raw fields. A caller that only reads must still go through the writable path. The `getDatabase` method clearly takes a flag, and the `true` passed here probably selects writable access, so the readable side is already there one call away but nothing in this class reaches it.

The `name` field is stored but has no accessor that reads like the rest of the helper API. More importantly, nothing tells an outside caller whether the helper has been built. A caller could read `lazyDb.value` and compare it against `UNINITIALIZED` itself. That leaks the lazy mechanism, and it duplicates a check this class already writes out twice.

I want `getReadableDatabase` to mirror `getWritableDatabase` exactly: take the lazy value, cast it to `CallbackOpenHelper` and call `getDatabase(false)`. It builds the helper on first use, the same way the writable path does. Both accessors share the same `SyncLazy`, so whichever runs first creates the single helper and the other reuses it.

`getDatabaseName` simply returns `name`. It does not touch `lazyDb` at all, so it never triggers creation.

`isHelperCreated` returns `lazyDb.value != MigrationViewModel.UNINITIALIZED`, which is the exact condition the two existing guards use. I then route `close` and `setWriteAheadLoggingEnabled` through it, so the guard lives in one place and cannot drift between the three sites.

I am not adding `@Override` to the new methods. I do not know that `DbOpenHelper` declares them, and leaving the annotation off compiles either way:
- If the interface has default methods with these signatures, these implementations still override them.
- If it does not, they are plain public methods.

I also considered having `isHelperCreated` call `getValue` and catch something. That would defeat the purpose, because reading through `getValue` is exactly what builds the helper.

Nothing existing changes behaviour:
- `close` on a fresh instance still does nothing, because `isHelperCreated()` is false and `getValue` is never reached.
- `setWriteAheadLoggingEnabled(true)` on a fresh instance still only records `walEnabled = true`.
- After the writable database has been fetched once, the same call still reaches the built helper.

The header comment currently says `getWritableDatabase` is what forces creation, and names only `close` and `setWriteAheadLoggingEnabled` as non-creating. That comment has to be rewritten to cover the new accessors.

Some examples:
- On a new instance, `isHelperCreated()` gives false and `getDatabaseName()` gives whatever name the constructor received.
- Calling `getReadableDatabase()` then builds the helper, after which `isHelperCreated()` gives true.
- A later `getWritableDatabase()` reuses that same helper instance rather than creating another.

Under the present code only the writable call exists, and there is no way to observe the created state without reaching into `lazyDb`.

A test should pin these down:
- `getDatabaseName` and `isHelperCreated` leave the lazy value at `UNINITIALIZED`.
- `getReadableDatabase` flips `isHelperCreated` to true.
- Readable then writable access hit one helper.
- `close` before any access does not build the helper.

@@ -1,8 +1,9 @@
 /*
  * Implements DbOpenHelper by putting off creation of a CallbackOpenHelper until it is first
- * needed, through a SyncLazy built from IndexedLambda(27, this). getWritableDatabase forces that
- * creation. close and setWriteAheadLoggingEnabled first check whether the value is still
- * UNINITIALIZED, so neither of them creates the helper.
+ * needed, through a SyncLazy built from IndexedLambda(27, this). getWritableDatabase and
+ * getReadableDatabase force that creation and share the one helper. getDatabaseName answers from
+ * the stored name, and isHelperCreated, close and setWriteAheadLoggingEnabled only check whether
+ * the value is still UNINITIALIZED, so none of those four creates the helper.
  */
 package app.ui.components;
 
@@ -48,10 +49,32 @@
         return ((CallbackOpenHelper) this.lazyDb.getValue()).getDatabase(true);
     }
 
+    /**
+     * Returns the database opened for reading. Like getWritableDatabase, the first call builds
+     * the helper and later calls reuse the same instance.
+     */
+    public final MediaStoreHelper getReadableDatabase() {
+        return ((CallbackOpenHelper) this.lazyDb.getValue()).getDatabase(false);
+    }
+
+    /**
+     * Returns the name given to the constructor. This never builds the helper.
+     */
+    public final String getDatabaseName() {
+        return this.name;
+    }
+
+    /**
+     * Reports whether the helper has been built yet, without building it.
+     */
+    public final boolean isHelperCreated() {
+        return this.lazyDb.value != MigrationViewModel.UNINITIALIZED;
+    }
+
     @Override
     public final void close() {
         // Only close the helper if it has already been created.
-        if (this.lazyDb.value != MigrationViewModel.UNINITIALIZED) {
+        if (isHelperCreated()) {
             ((CallbackOpenHelper) this.lazyDb.getValue()).close();
         }
     }
@@ -59,7 +82,7 @@
     @Override
     public final void setWriteAheadLoggingEnabled(boolean enabled) {
         // Apply to an existing helper now; the flag is remembered for later creation.
-        if (this.lazyDb.value != MigrationViewModel.UNINITIALIZED) {
+        if (isHelperCreated()) {
             SQLiteOpenHelper value = (CallbackOpenHelper) this.lazyDb.getValue();
             NullChecks.checkNotNull("sQLiteOpenHelper", value);
             value.setWriteAheadLoggingEnabled(enabled);
